A fixed-length text field whose end falls inside a multi-byte character is only noticed when one more byte completes that character. Wider characters, such as most three-byte UTF-8 ones cut after their first byte, leave a replacement character in the value and no translation error. Even when the cut is reported, the rest of the character turns up as garbage at the start of the next field. Please report cuts whatever the character's width, including in one-byte fields, and keep both halves out of neighbouring text fields in the same source charset. One-byte text fields must never carry a padding NUL. Binary fields stay as they are.

The text path in parseRecord decodes the bytes of one field on their own and then looks at the last character. Bad input comes back as U+FFFD, so a trailing U+FFFD can mean either broken data or a good character that the field definition cuts in two. To tell these apart, the code decodes the same field again with one extra byte and checks whether the position has become clean.

One extra byte is enough for a two-byte character and for a longer one that lacks only its last byte. It is not enough for a three-byte character cut after its first byte, or a four-byte one cut after its first or second. The second decode still ends in U+FFFD, the inner condition fails, and nothing is reported. The value goes on to processParsedValue with the replacement character in it.

Take the UTF-8 record 41 42 E2 82 AC 43, which is "AB€C", with one field at 1 to 3 and another at 4 to 6. The first field decodes to "AB" plus U+FFFD. The extended read of 41 42 E2 82 gives the same three characters, so there is no translation error. The second field reads 82 AC 43 and becomes two replacement characters followed by "C". Both values are damaged and the status container says nothing.

The second weakness shows even where the cut is found. In Shift_JIS, 41 83 41 42 is "A", one katakana letter and "B". With fields at 1 to 2 and 3 to 4, the first is reported and trimmed to "A". The second then reads 41 42 and yields "AB", although that 41 is the trail byte of the katakana letter. This is worse than a replacement character, because the result looks like proper data.

One-byte fields have a problem of their own. wrapBytes hands them back with a zero byte appended, so a lone lead byte can decode to U+FFFD followed by NUL. The last character is then NUL, not U+FFFD, and the split check never starts. The branch that takes the NUL off asks whether value.getBytes() has length 2, which depends on the platform's default charset. An ISO-8859-1 field holding E9 decodes to "é" plus NUL. With a UTF-8 default that is three bytes, so the NUL stays in the value.

I therefore take the padding off first, and judge it by the decoded string itself: one source byte, two characters, the second of them NUL. For E9 this gives "é" on every platform. It also avoids a quirk of the present test, where a value of one character that encodes to two bytes passes the length check and then fails in charAt(1), which logs a read error for a good value. Only after this step is the last character examined, so one-byte fields get the same split check as all others.

For the check itself I widen the extended read from one byte to as many as can complete a character. Four bytes is the longest form in UTF-8 and GB18030, and at least one byte is already inside the field, so three more are the most that can matter. The read also stops at the end of the record. I grow it one byte at a time instead of decoding all three at once, because the first length that decodes cleanly is exactly where the character ends, and I need that position for the next field.

An alternative is to run the decoder with endOfInput set to false and look at the bytes it leaves unread. That would find an incomplete sequence without reading on. It would, however, also call a stray lead byte followed by unrelated data a split, whereas the present code reports one only when the following bytes really complete the character. It would also lean on how the project's own decoders treat unread input, which still has to be checked. Decoding a longer range is what the code does already, so I stay with that.

With the end of the character known, parseRecord can remember the range from the cut to that end. When a later text field begins inside the range, its decoding starts behind it. In the UTF-8 example the first field finds the character ending at position 5, reports it and becomes "AB". The second begins at 3, starts decoding at 5 and yields "C". In the Shift_JIS example the second field starts at 3 instead of 2 and yields "B".

That skipping has limits which I choose on purpose. It applies only when the later field is read in the same source charset, since a field in another charset has its own reading of those bytes and may well be independent data. Binary fields keep using begin, because their bytes are values and not text. The memory is local to one parseRecord call, so a cut in one record cannot affect the next. Only fields handled after the cut field profit; if the definitions list them in the other order, the earlier one is read as today.

A field may lie wholly within the leftover bytes, for instance three one-byte fields over E2 82 AC. The first is reported and becomes an empty string, and the other two become empty as well. The decoding start is therefore capped at the field's end, so that the length never drops below zero. It also never moves in front of begin, so a definition whose end is smaller than its begin still fails in wrapBytes and is logged as a read error. A record that ends before the field does needs the same start in its own branch, or the leftover bytes would still leak there.

Some cases stay unresolved. If the record stops right after the cut, there are no bytes left to prove a split, and the replacement character stays without a report, as now. The other is broken data that happens to pair with the next field: a stray Shift_JIS lead byte before a genuine "A" looks just like a cut character. The present code already drops the first half there; now the second field loses its "A" too. The translation error marks the spot, and I find that better than a silent stray letter in every real cut.

The search itself goes into a private method that takes the value and positions and returns the end of the character or -1. The reporting, the trimming and the remembered range stay in parseRecord, where the value is assigned before the search runs. If the extended decode throws, the catch block still leaves the decoded value in place, as it does today. ByteDelimitedParser extends this class and calls wrapBytes, setupDecoder and checkKanjiOnly, so I leave those three exactly as they are, padding included.

Tests should pin down both examples with their values and exactly one ERR_PARSE_SPLIT_CHAR_ error each, plus a four-byte UTF-8 character cut after each of its first three bytes. I also want the one-byte E9 field giving "é" without NUL, a stray lead byte followed by ASCII in UTF-8 staying unreported, and a real U+FFFD in the data surviving. A PACKED_INT field behind a cut character must still receive every byte, and so must a text field with a different encoding override. Finally, a short record whose last field starts in the leftover bytes should come out clean.

@@ -32,6 +32,12 @@
 	private CharsetDecoder decoder;
 	private String lastDecoderName = "";
 	private String lastDestCharsetName = "";
+
+	/**
+	 * Length in bytes of the longest character that a field's end is expected to cut; UTF-8 and
+	 * GB18030 both go up to four.
+	 */
+	private static final int MAX_CHAR_BYTES = 4;
 
 	public CharsetDecoder getDecoder() {
 		return decoder;
@@ -77,6 +83,12 @@
 		int begin = 0;
 		int end = 0;
 		int  byteLen = bRecord.length;
+		// The last character found cut by a field's end: splitPos is the 0-based position right
+		// behind the cut, splitEnd the exclusive end of the character, and splitCharset the source
+		// charset it was read in. Equal positions mean that no character has been cut so far.
+		int splitPos = 0;
+		int splitEnd = 0;
+		String splitCharset = "";
 		for (Iterator fmItr = record.getFieldList().iterator(); 
     	     fmItr.hasNext();) {
     	    Field field = (Field) fmItr.next();
@@ -98,6 +110,13 @@
     	        	dt.setNextPlaceHolder(record.getRecordType());
     	        	getWfSession().getStatusContainer(getWfItemId()).addTranslationError(dt.getText());
     	            continue;
+    	        }
+    	        // Text decoding starts behind the rest of a character that an earlier field has cut
+    	        // and reported, provided both fields share the source charset. The start never
+    	        // passes the field's own end. Binary fields go on using begin.
+    	        int textBegin = begin;
+    	        if (begin >= splitPos && begin < splitEnd && lastDecoderName.equals(splitCharset)) {
+    	        	textBegin = Math.max(begin, Math.min(splitEnd, end));
     	        }
     	        String value = null;
     	        if (fieldType == "CONSTANT") {
@@ -121,22 +140,23 @@
     	            	}
     	            	else {
     	            		// Single-byte fields come back padded to two bytes; see wrapBytes.
-    	            		ByteBuffer fieldBytes = wrapBytes(begin, end, bRecord);
+    	            		ByteBuffer fieldBytes = wrapBytes(textBegin, end, bRecord);
     	                    value = getDecoder().decode(fieldBytes).toString();
-    	            		int lastIdx = value.length()-1;
-    	            		// Malformed input is replaced, so a trailing U+FFFD may mean the field
-    	            		// cut a multi-byte character in half. Decoding one more byte tells
-    	            		// which: if that position then decodes cleanly, the split is reported
-    	            		// and the partial character is dropped.
-    	            		if (lastIdx != -1 && value.charAt(lastIdx) == (char) 0xFFFD && byteLen > end) {
-    	            			fieldBytes = ByteBuffer.wrap(bRecord, begin, end+1-begin);
-    	            			String valueExt = decoder.decode(fieldBytes).toString();
-    	            			if (valueExt.charAt(lastIdx) != (char) 0xFFFD)
-    	            				{getWfSession().getStatusContainer(getWfItemId()).addTranslationError(LocalizedText.encodeKey("ERR_PARSE_SPLIT_CHAR_")+ field.getDescr());
-    	            				value = value.substring(0,lastIdx);
-    	            			}
-    	            		} else if ( end-begin == 1 && value.getBytes().length == 2 && value.charAt(1) == 0) {
+    	            		// The padding comes off first, so that the last character looked at
+    	            		// below is one of the field's own.
+    	            		if (end-textBegin == 1 && value.length() == 2 && value.charAt(1) == 0) {
     	            			value = String.valueOf(value.charAt(0));
+    	            		}
+    	            		// A character cut by the field's end is reported and its first part
+    	            		// dropped. Where it ends is kept for the field that begins with the
+    	            		// rest of it.
+    	            		int charEnd = findSplitCharEnd(value, textBegin, end, bRecord);
+    	            		if (charEnd != -1) {
+    	            			getWfSession().getStatusContainer(getWfItemId()).addTranslationError(LocalizedText.encodeKey("ERR_PARSE_SPLIT_CHAR_")+ field.getDescr());
+    	            			value = value.substring(0, value.length()-1);
+    	            			splitPos = end;
+    	            			splitEnd = charEnd;
+    	            			splitCharset = lastDecoderName;
     	            		}
     	            		// Only the field's first byte and the inbound encoding are checked,
     	            		// not any override.
@@ -164,7 +184,7 @@
 	                	value = String.valueOf(charBuff);
 	               	}
 	               	else {
-	               		ByteBuffer fieldBytes = ByteBuffer.wrap(bRecord, begin, byteLen-begin);
+	               		ByteBuffer fieldBytes = ByteBuffer.wrap(bRecord, textBegin, byteLen-textBegin);
 	               		value = decoder.decode(fieldBytes).toString();
 	               		checkKanjiOnly(bRecord[begin], field, getInboundEncoding());
 	               	}
@@ -271,6 +291,29 @@
 		return ByteBuffer.wrap(tempBytes);
 	}
 
+	// Returns the exclusive 0-based end of the character that the field's end cuts in half, or -1
+	// if no character is cut. value is the decoded text of the bytes begin to end minus 1.
+	private int findSplitCharEnd(String value, int begin, int end, byte[] bRecord)
+			throws Exception {
+		// Malformed input is replaced, so only a trailing U+FFFD can stand for a partial character.
+		int lastIdx = value.length()-1;
+		if (lastIdx == -1 || value.charAt(lastIdx) != (char) 0xFFFD)
+			return -1;
+
+		// The field holds at least one byte of the character. The bytes behind the field are added
+		// one at a time, and the first length at which the position decodes cleanly is where the
+		// character ends. If it never does, the data itself is bad and nothing was cut.
+		int limit = Math.min(bRecord.length, end + MAX_CHAR_BYTES - 1);
+		for (int extEnd = end + 1; extEnd <= limit; extEnd++) {
+			ByteBuffer extBytes = ByteBuffer.wrap(bRecord, begin, extEnd - begin);
+			String valueExt = getDecoder().decode(extBytes).toString();
+			if (valueExt.charAt(lastIdx) != (char) 0xFFFD)
+				return extEnd;
+		}
+
+		return -1;
+	}
+
 	// Flags kanji-only fields whose first byte is not the expected shift-out byte
 	protected void checkKanjiOnly(byte testByte, Field field, String encoding) {
 		// IBM-KANJI_NO-MIX fields must start with 0x0E, the shift-out byte, and JEF-KANJI fields
